Course and technique-video links can carry a playTime query parameter, meant to say where playback should start. The transfer screen reads and logs it for both targets, but never passes it on, so the video always starts from the beginning. Please forward playTime to the main page with those two targets. A usable value should arrive normalised the same way the ids are. A missing, non-numeric, out-of-range or negative playTime should only drop the start position. It must not send the user to the error fallback, because the course itself is still valid.

In `handleTarget`, the "course" and "technicsVideo" cases each read two query parameters. They read the id (`id` or `technicsId`) and `playTime`, and they log both through `XLog.logVerbose`. After that, only the id is used. It goes through `Long.parseLong`, then `String.valueOf`, and then into the nested Bundle under "id". The playTime string stops at the log line. So a link built to resume a lesson at some position arrives at the main page with no trace of that position, and playback starts from zero.

That is a real gap. The parameter is already part of the URI shape these two targets accept, since the code looks it up by name, but it has no effect. Forwarding it is a small feature that belongs to this class and nowhere else. The class exists to turn link parameters into the "type" plus "params" payload.

The main choice is what to do with a bad playTime. Every id in this class follows one pattern: a null id or a `NumberFormatException` calls `openMainPageOnError`. I could reuse that pattern for playTime, but it would be wrong here. The id decides which content opens, and without it nothing sensible can be shown. playTime only refines where playback starts. A link like course?id=42&playTime=abc still names a valid course, and falling back to the bare main page would throw that away. So a playTime that cannot be used is ignored, and the page opens with the id alone.

Negative values need a decision too. `Long.parseLong("-5")` succeeds, but a negative start position has no meaning. It is probably out of range for whatever player MainActivity hands it to. I treat negatives the same as unparseable text and drop the key. Zero is kept, because it is a legitimate explicit start. Values beyond the long range throw `NumberFormatException` from `Long.parseLong` and are dropped as well.

For the payload format I mirror the ids. Each id is parsed, then re-stringified and stored with `putString`. The existing comments say this normalises "0042" or "+42" to "42". Sending playTime the same way keeps the nested Bundle consistent: every numeric value the transfer screen parses from the link is a normalised decimal string. It also avoids deciding here between int and long for whatever unit the receiver expects. I keep the key name "playTime", the same as the query parameter, so the receiver sees the same name the link uses. The key goes in a constant next to `LOG_TAG`, because both video cases write it.

Both cases need the same parse, check and put steps. Writing them twice inline, each with its own nested try/catch inside the id try block, would be noisy. It would also be easy to get subtly wrong: an uncaught `NumberFormatException` from playTime would fall into the id's catch and reach the error page, which is exactly the behaviour I want to avoid. So I add two private static helpers beside `openMainPageWithParams`. `normalizePlayTime` returns the normalised string, or null for missing, unparseable or negative input. It catches its own `NumberFormatException` and logs the ignored value with `XLog.logVerbose` in the file's existing style. `putPlayTime` writes the key only when that result is non-null. A missing playTime therefore leaves no key at all, not a key holding null. That differs from `gotoPage`, which forwards raw nulls, and it is deliberate: an absent key and a null key look different to the receiver, and absent is what it sees today.

I call `putPlayTime` inside each case's try block, right after the id is stored. Because of that order, playTime is only looked at once the id has parsed. If the id is missing or malformed, the existing early return or catch still sends the user to `openMainPageOnError`, unchanged. `putPlayTime` never throws `NumberFormatException`, so it cannot move a valid link onto the error path. The outgoing type stays "course" and "technics", and the id handling is not touched.

Two comments have to change. The "course" comment says the payload has the same shape as OfflineClassDetail, which stops being true once playTime can appear. The "technicsVideo" comment describes the type rename and the id key, and should now mention the optional position as well. The header comment of the class gets one sentence about the optional playTime for these two targets. The other targets (h5, OfflineClassDetail, industryDynamic, document, gotoPage) do not read playTime and are left as they are. The document comment about the fixed int type of 6 stays accurate.

Here are two concrete inputs. For target=course&id=0042&playTime=0090, the current code produces type "course" with params holding only id "42". The new code produces id "42" and playTime "90". For target=technicsVideo&technicsId=7&playTime=abc, the current code produces type "technics" with id "7". The new code produces the same thing, with no playTime key, and logs that "abc" was ignored. A third input, target=course&id=x&playTime=10, goes to the error fallback both before and after, because the id fails first.

MainActivity probably has to learn to read "playTime" from the nested Bundle before the feature is visible to users. That consumer lives outside this class and still needs to be checked. Adding a key it does not yet read is harmless, because the existing keys and their types are unchanged. The test helper that opens the activity from a link string keeps working as before, since the entry point and its signature stay the same.

A test should pin several things. For course and technicsVideo, a numeric playTime such as "0090" arrives as "90" in the nested params. A missing, non-numeric, negative or over-long playTime leaves no "playTime" key and still opens the page with the id, not the error fallback. A bad id with a good playTime still goes to the error fallback. OfflineClassDetail and document ignore a playTime in the link. Each of these can be checked on the Bundle passed to the main activity.

@@ -3,7 +3,9 @@
  * that target's own parameters. It then opens the main activity with a Bundle holding a "type"
  * string and a nested "params" Bundle. Missing or malformed input, a failed lookup or a thrown
  * exception falls back to opening the main page with no parameters. For industryDynamic the Bundle
- * is built only after a server lookup by id succeeds. The activity finishes itself once stopped.
+ * is built only after a server lookup by id succeeds. For course and technicsVideo an optional
+ * playTime is forwarded when it is a non-negative whole number and silently dropped otherwise.
+ * The activity finishes itself once stopped.
  */
 package com.lantelor.xiaozaokjmain.main;
 
@@ -31,6 +33,12 @@
 public class TransferActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String LOG_TAG = "ta";
+
+    /**
+     * Payload key for the playback start position of video targets; it matches the name of the
+     * query parameter it is read from.
+     */
+    private static final String PLAY_TIME_KEY = "playTime";
 
     private static void openMainPage(Activity activity) {
         MainActivity.start(activity);
@@ -94,6 +102,39 @@
 
     private static void openMainPageWithParams(Activity activity, Bundle params) {
         MainActivity.startWithTransfer(activity, params);
+    }
+
+    /**
+     * Normalises the optional playTime query value the same way the ids are, so "0090" becomes
+     * "90". A missing, non-numeric, out-of-range or negative value yields null: the start position
+     * only refines an otherwise valid link, so it never sends the user to the error page.
+     */
+    private static String normalizePlayTime(String playTime) {
+        if (playTime == null) {
+            return null;
+        }
+        try {
+            long playTimeL = Long.parseLong(playTime);
+            if (playTimeL < 0) {
+                XLog.logVerbose(LOG_TAG, "ignoring negative playTime = " + playTime);
+                return null;
+            }
+            return String.valueOf(playTimeL);
+        } catch (NumberFormatException ex) {
+            XLog.logVerbose(LOG_TAG, "ignoring invalid playTime = " + playTime);
+            return null;
+        }
+    }
+
+    /**
+     * Puts the normalised playTime into the per-type payload. When the value is unusable the key
+     * is left out entirely rather than stored as null.
+     */
+    private static void putPlayTime(Bundle extendedParams, String playTime) {
+        String normalizedPlayTime = normalizePlayTime(playTime);
+        if (normalizedPlayTime != null) {
+            extendedParams.putString(PLAY_TIME_KEY, normalizedPlayTime);
+        }
     }
 
     private static void handleTarget(Activity activity, String target, Uri uri) {
@@ -233,11 +274,12 @@
                     long idL = Long.parseLong(id);
                     params = new Bundle();
                     extendedParams = new Bundle();
-                    // Same shape as OfflineClassDetail: the normalised string id is sent under the
-                    // type "course".
+                    // Like OfflineClassDetail, the normalised string id is sent under the type
+                    // "course"; a usable playTime is added only after the id has parsed.
                     params.putString("type", "course");
                     params.putBundle("params", extendedParams);
                     extendedParams.putString("id", String.valueOf(idL));
+                    putPlayTime(extendedParams, playTime);
                     openMainPageWithParams(activity, params);
                 } catch (NumberFormatException ex) {
                     openMainPageOnError(activity);
@@ -256,10 +298,12 @@
                     params = new Bundle();
                     extendedParams = new Bundle();
                     // The outgoing type is "technics" rather than the incoming target name, and
-                    // technicsId is sent under the key "id".
+                    // technicsId is sent under the key "id". A usable playTime travels alongside
+                    // it; an unusable one is dropped without leaving this page on the error path.
                     params.putString("type", "technics");
                     params.putBundle("params", extendedParams);
                     extendedParams.putString("id", String.valueOf(technicsId));
+                    putPlayTime(extendedParams, playTimeStr);
                     openMainPageWithParams(activity, params);
                 } catch (NumberFormatException ex) {
                     openMainPageOnError(activity);
